The snap calculation can measure an item that does not exist. When `position` equals `count`, or lies more than one past it, the index passed to `getItemStart` and `getItemSize` is still beyond the last item. With no items at all, it still asks for one. The step is then scaled from a meaningless size, or the lookup may fail outright.

A position past the end should be measured at the last item. With no items, nothing should be looked up and `scrollSpeed` should apply unscaled. Results for positions of existing items must stay as they are.

The calculation needs the end of one item to decide how much of `scrollSpeed` to use. It picks that item through `effectivePosition`, adds `getItemStart` and `getItemSize` for it, and passes the sum through `getDistanceFor`. The resulting `distance` is then compared with the viewport size. So everything about the scaling depends on `effectivePosition` naming a real item.

The present condition does not guarantee that. It steps back only if `position > count`, and then by exactly one. Reading `count` as the number of items, the valid indices are 0 to `count - 1`, so `position == count` is already one too far and passes through untouched. A position two or more past `count` is reduced by one and is still out of range. Only `position == count + 1` looks handled, and even that gives `count`, which is again not a valid index.

Take `count` 10. Position 10 is looked up as 10 and position 12 as 11, although the last item is 9. What happens next depends on the `SnapInput` implementation: it may throw, or it may return something like zero for an unknown index. In the second case the distance is probably zero as well, so the step is not shrunk even though the list extends far past the viewport. With the index capped, both positions are measured at 9. If each item is 50 long, the items are contiguous, `getDistanceFor` returns its argument and the viewport is 200, the distance is 450 plus 50, which is 500. That is more than twice the viewport, so the first scaling branch applies with a remainder of 300.

An empty list is the other half of the same problem. With `count` 0 and `position` 0, the condition is false and index 0 is looked up; with `position` 1 it steps back to 0 and does the same. Capping at `count - 1` alone would turn this into a lookup of -1, which is no better. I therefore want the index selection to say explicitly that there is no item, and `findMeasuredPosition` returns null for a `count` of zero or less. The distance is then `0.0f`, which lies inside any viewport of normal size, so `snapAmount` keeps its initial value of `scrollSpeed`.

Just changing `>` to `>=` is tempting because it is a single character. It would fix `position == count`, but position 12 of 10 would still be looked up as 11, and the empty case would ask for -1 at position 0. Returning null from `computeSnapPosition` for an empty list is not right either, because null already means that snapping is disabled. `maxPosition` is no candidate for the bound, since it serves the mirroring in reverse mode and is not an item index.

For every position from 0 to `count - 1` the chosen index is the same as before, so the distance and the step do not change. I leave a negative position alone while there are items: it goes to the lookups exactly as today, because what it should mean is a separate question. The signature of `computeSnapPosition` also stays, so `ScrollBarController`, which passes its `horizontalPositionInput` and takes the result, needs no change.

The one assumption that still has to be checked is that implementations of `SnapInput` really supply the number of items as `count`, and not the last index. The name points clearly to the former, and I want the contract written next to `count` and `position` so that the two cannot drift apart. The header comment should also mention the capped position and the empty list. It refers to a similar fling calculation, which may be worth checking for the same boundary.

A test should use a fake `SnapInput` that fails on any index outside 0 to `count - 1`. With `count` 10, positions 9, 10, 11 and 12 should all be measured at 9 and give equal targets when the other inputs are equal. With `count` 0, neither item lookup may be called, and the step should be the plain `scrollSpeed`. A position in the middle of the list should pin down that the index is passed on unchanged, and a `count` of 1 with position 1 should be measured at 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a snap target along one axis, or null when disabled. Like the fling calculation, it
- * shrinks scrollSpeed by how far the scaled end of the item at position lies past the viewport. It
- * uses the end when the step overshoots or is negative. In reverse mode it mirrors the result
- * against maxPosition. Unlike the fling calculation, it never replaces a negative target.
+ * shrinks scrollSpeed by how far the scaled end of the item at position lies past the viewport. A
+ * position past the last item is measured at the last item, and without items scrollSpeed stays
+ * unscaled. It uses the end when the step overshoots or is negative. In reverse mode it mirrors the
+ * result against maxPosition. Unlike the fling calculation, it never replaces a negative target.
  */
 package app.scroll
 
@@ -16,7 +17,11 @@
         abstract val viewportSize: Float
         abstract val viewSize: Float
         abstract val scrollSpeed: Int
+
+        // Number of items. getItemStart and getItemSize are valid for indices below it.
         abstract val count: Int
+
+        // Index of the item to measure. It may lie at or past count.
         abstract val position: Int
         abstract val maxPosition: Int
         abstract val currentOffset: Float
@@ -37,15 +42,16 @@
         val end = input.viewSize - input.startInset - input.endInset
         var snapAmount = input.scrollSpeed.toFloat()
 
-        // Stepping back is bounded by count, while maxPosition is used only for mirroring.
-        val effectivePosition = if (input.position > input.count) {
-            input.position - 1
+        // The measured item is bounded by count, while maxPosition is used only for mirroring.
+        val effectivePosition = findMeasuredPosition(input)
+        val distance = if (effectivePosition != null) {
+            input.getDistanceFor(
+                input.getItemStart(effectivePosition) + input.getItemSize(effectivePosition)
+            )
         } else {
-            input.position
+            // A distance inside the viewport leaves scrollSpeed unscaled.
+            0.0f
         }
-        val distance = input.getDistanceFor(
-            input.getItemStart(effectivePosition) + input.getItemSize(effectivePosition)
-        )
 
         if (distance > input.viewportSize * 2) {
             val remainder = distance - input.viewportSize
@@ -70,4 +76,15 @@
 
         return targetPosition
     }
+
+    // Returns the index of the item whose end scales the step, or null when there are no items.
+    // Any position past the last item falls back to the last item, however far past it lies.
+    private fun findMeasuredPosition(input: SnapInput): Int? {
+        val itemCount = input.count
+        if (itemCount <= 0) {
+            return null
+        }
+
+        return input.position.coerceAtMost(itemCount - 1)
+    }
 }
